When a report's detail request comes back with no lines, the screen shows the title and patient name above a blank area. The user cannot tell whether the report is empty, still loading or broken, and the only way to ask again is to leave and reopen it. In that case the screen should say, in Chinese like its other texts, that there are no details, and a tap on that message should request the same report again. This should work for both inspection reports and health-check reports. Reports that do have lines must look as they do today.

The screen has two ways in, one for inspection reports and one for health checks, and each fills a `RegReminderRqt` and passes it to `CallingApi.reportinspectionReportInfo` with its own anonymous callback. Both callbacks do the same thing: cast the reply to `VisiteRstBean`, and call `showVisiteList` only if `getBody()` is not null. There is no else branch, and the comment in the report path says plainly that a null body leaves the list empty and shows no message.

A body that is present but has zero entries fares no better. It passes the null check and goes to `showVisiteList`, which installs a `VisiteAdapter` over an empty list, so the user most likely sees the same blank space. For the person holding the phone the two cases are one: the report came back with nothing in it. I therefore want both to end in the same message, and not only the null one.

The blank area is worse here than on many screens because the header does not wait for the reply. The title is set right after the request goes out, so the page looks finished while the list underneath is empty. Nothing separates "still loading" from "loaded, and there is nothing", and a lab that has not yet uploaded its lines is a plausible reason to want a second try a moment later.

A toast would be the cheapest answer, but it vanishes after a few seconds and leaves the same blank page, with nothing to tap. A dedicated view in the layout would be the classic answer, yet it means touching the layout resource and deciding how it sits beside the list inside the scroll view. The list itself is already in the right spot, so a single row in `listDetails` carries the message with no layout change. It also disappears by itself when a later reply installs the real adapter.

For the tap to repeat the request, the callback has to be reachable from outside the two entry methods. I could copy an else branch into both callbacks, but then each would need its own retry and the two copies would have to be kept in step. Since the callbacks are already the same apart from a comment, I move the call into one private method, `requestItems`, that takes the prepared `RegReminderRqt`. Each path keeps building its own request with its own channel, `REPORT_CHANNEL` or `HEALTH_DOC_CHANNEL`, and then hands it over.

Passing the request object along means a retry asks for exactly what the first attempt asked for, channel included, without reading the intent again. That rests on `CallingApi` leaving the object as it found it, which is probably so for a plain request bean but is worth a quick check. The call stays at the same point in both methods, so the title and patient name are still filled in straight after sending and before any reply, and the comment saying so remains true.

Take a reply whose body is null. Under the present lines the condition is false, nothing happens, and `listDetails` gets no adapter from this reply. Under the new lines the combined check fails, `showEmptyRow` runs, and the list has an adapter with an item count of 1 whose row reads "暂无报告明细，点击重新加载". A body of size 0 gives a `VisiteAdapter` over no entries today and the same single row afterwards.

Now take a body with three entries. Today it is not null and goes to `showVisiteList`; afterwards it is not null and not empty, and it goes to `showVisiteList` with the same list. The ordinary case therefore passes through the same code with the same data. If that reply follows a tap on the message, the new adapter simply takes the place of the one-row adapter, because `setAdapter` replaces whatever was there.

I do not want to use the row as a loading indicator as well, tempting as that is. There is a test that waits until the adapter of `listDetails` is non-null and reports more than zero items, and a row put up before the reply would satisfy that wait too early. Showing the row only once an empty reply has arrived keeps that wait tied to an answer from the server. For a report with lines, the adapter it finds is still the one from `showVisiteList`.

On a tap I leave the message in place while the new request runs. Clearing the list first would guard against double taps, but if the call failed without reaching the callback the user would be back at a blank page with no way to retry. How `CallingApi` treats a failed call still has to be checked; if it never invokes the callback, a first request that fails still shows nothing, and this change does not claim to cover that. Several quick taps send several requests, and the last reply to arrive decides what is shown, which is acceptable for a read-only query.

The row is built in code: a `TextView` as wide as the list, centred, with vertical padding scaled by the display density so that it is comfortable to hit. The layout parameters have to be set explicitly, since a view created without inflation would otherwise take the layout manager's defaults and the text would probably not span the width. Binding has nothing to do because the text is constant. The imports needed are `Gravity`, `View` and `ViewGroup`, all from the platform. The class comment also describes the callback as always passing the body to `showVisiteList`, so it needs to mention the empty case.

A test should feed each entry path a null body and an empty one, and check that the list holds one row with the message text, not merely that the count is above zero. It should then perform a click on that row and confirm that a second request goes out with the same org code, report id and channel. Finally, answering that second request with entries should leave a `VisiteAdapter` in the list with the message gone, which pins down both the recovery and the unchanged normal case.

@@ -2,8 +2,9 @@
  * Shows the detail lines of one report. onCreate checks which serialized bean came in the intent:
  * "details" from a report list or "details2" from a health-check list. It builds a RegReminderRqt
  * with that report's org code, report id and a channel value. It then asks
- * CallingApi.reportinspectionReportInfo for the items, and the callback passes the reply body to
- * showVisiteList, which fills the RecyclerView through VisiteAdapter. The title and patient-name
+ * CallingApi.reportinspectionReportInfo for the items. A reply with items goes to showVisiteList,
+ * which fills the RecyclerView through VisiteAdapter; a reply without any shows a single message
+ * row that sends the same request again when tapped. The title and patient-name
  * header come straight from the passed bean and do not wait for the reply. ButterKnife.bind must
  * run before any bound view is touched.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,9 @@
     public static final String REPORT_CHANNEL="1";//报告
     public static final String HEALTH_DOC_CHANNEL="0";//健康档案
 
+    private static final String EMPTY_TEXT = "暂无报告明细，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,7 @@
         // Appending "" turns the report id into a String whatever its declared type.
         regReminderRqt.setReprotId(details.getReprotid()+"");
         regReminderRqt.setChannel(REPORT_CHANNEL);
-        CallingApi.reportinspectionReportInfo(regReminderRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object obj) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) obj;
-                // A reply with a null body leaves the list empty and shows no message.
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
+        requestItems(regReminderRqt);
         // These lines run right after the request is sent, before its callback, so the header
         // shows at once while the list loads.
         txtTitleName.setText(details.getItemname());
@@ -127,15 +125,7 @@
         regReminderRqt.setOrgCode(details.getOrgCode());
         regReminderRqt.setReprotId(details.getReprotid()+"");
         regReminderRqt.setChannel(HEALTH_DOC_CHANNEL);
-        CallingApi.reportinspectionReportInfo(regReminderRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object obj) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) obj;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
+        requestItems(regReminderRqt);
         txtTitleName.setText(details.getItemname());
         txtLeft1.setText("就诊人：" + details.getPatientname());
 
@@ -151,6 +141,61 @@
     }
 
     /**
+     * Sends the request of either path. A null or empty body shows the message row.
+     */
+    private void requestItems(final RegReminderRqt regReminderRqt) {
+        CallingApi.reportinspectionReportInfo(regReminderRqt, new CallingApi.onCallBack() {
+            @Override
+            public void onClick(Object obj) {
+                VisiteRstBean visiteRstBean = (VisiteRstBean) obj;
+                List<VisiteRstBean.BodyBean> body = visiteRstBean.getBody();
+                if (body != null && !body.isEmpty()) {
+                    showVisiteList(body);
+                } else {
+                    showEmptyRow(regReminderRqt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one message row; a tap on it sends the given request again. The row stays
+     * until a later reply replaces it.
+     */
+    private void showEmptyRow(final RegReminderRqt regReminderRqt) {
+        final int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        listDetails.setLayoutManager(new LinearLayoutManager(this));
+        listDetails.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView txtEmpty = new TextView(parent.getContext());
+                txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtEmpty.setGravity(Gravity.CENTER);
+                txtEmpty.setPadding(0, padding, 0, padding);
+                txtEmpty.setText(EMPTY_TEXT);
+                txtEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestItems(regReminderRqt);
+                    }
+                });
+                return new RecyclerView.ViewHolder(txtEmpty) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is constant, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * A tap on the back area closes the screen.
      */
     @OnClick(R.id.ll_back)
